Keyword lookups on a row are case-sensitive today. Keys are stored exactly as given, and the content loader upper-cases every keyword it adds, so a search for "head" or an exact check for "headache" fails against a row keyed "HEADACHE" unless each caller remembers to upper-case its query the same way. Rows should be able to opt into case-insensitive keyword matching, covering both the exact check and the substring match. The default must stay case-sensitive so existing lookups behave as they do now, and the option should chain like the other row settings.

A row's keywords live in the lazily created `keys` list. `hasKey` returns false when there are no keys and otherwise delegates to `keys.contains(key)`, which is an `equals` test. `matchKey` loops over the list and returns true on the first key where `keys.get(i).contains(keyPart)` holds. Both tests are case-sensitive. I know the content provider adds keys as `k.toUpperCase()`, so any search text typed or built in lower or mixed case misses. Today, with the key "HEADACHE", `matchKey("head")` returns false and `hasKey("headache")` returns false. Only "HEAD" and "HEADACHE" hit.

The fix belongs on the row, because the row owns the matching. I add a `protected boolean ignoreKeyCase = false` next to `keys`, plus a chained `setIgnoreKeyCase(boolean)` that returns `this` like `setLevel` or `setRedLabel`, and a `getIgnoreKeyCase()` getter. The default is false, so every current caller keeps exact, case-sensitive matching. A row that sets the flag gets case-insensitive behaviour from both methods.

I considered lower-casing the keys when they are added. That would change what is stored and leak into anything that reads keys back, and it fixes nothing for rows built elsewhere. Lower-casing both sides on every comparison would pull in `Locale` questions, since the content provider uses the default-locale `toUpperCase`. A second `matchKey` overload taking a boolean would push the decision back onto every call site, which is the awkwardness I want to remove.

For `hasKey` with the flag set, I walk the list and use `key.equalsIgnoreCase(keys.get(i))`. When the flag is off, or when `key` is null, I fall back to `keys.contains(key)`. That keeps the current answer for a null query, including finding a null key that was added, and avoids calling a method on null. `equalsIgnoreCase` returns false for a null stored key, which is correct.

For `matchKey` I add a private static `containsIgnoreCase(text, part)`. It slides `regionMatches(true, i, part, 0, part.length())` over every start position from 0 to `text.length() - part.length()`. `regionMatches` with ignoreCase compares character by character in both upper and lower case, so it needs no locale and no import. The loop in `matchKey` now picks that helper or plain `contains` depending on the flag. Its structure and early returns stay as they are: false when `keys` is null, true on the first hit, false after the loop.

Edge cases follow the present code. An empty `keyPart` matches any key under `contains`. In the helper, `max` equals the key length, so the loop runs at least once at i = 0, and a zero-length region match is true. A part longer than the key makes `max` negative and the loop does not run, so the result is false, just as `contains` would give. A null `keyPart` throws from `part.length()`, the same way `contains(null)` throws today, and a null stored key throws from `text.length()`, just as `keys.get(i).contains` does now. I am not adding new null handling, because that would be a separate change.

With the flag set, the key "HEADACHE" gives true for `matchKey("head")`, `matchKey("Ache")` and `hasKey("headache")`. `matchKey("heads")` gives false: the part is five characters against eight, so the loop tries starts 0 to 3 and finds no match. With the flag left off, all of these return what they do today: only "HEAD" matches and only "HEADACHE" is an exact key. The header comment and the `matchKey` doc need a sentence each about the option, and the setter gets its own doc.

Tests should pin down several cases. A default row stays case-sensitive for both methods. A flagged row matches mixed-case exact keys and substrings. A flagged row with no keys still returns false. An empty part still matches with the flag on, and a part longer than every key returns false. The setter must return the same row so it chains.

@@ -2,7 +2,8 @@
  * Display model for one list row: label text, optional sub-text, image and disclosure drawable
  * names, a red-label flag, a section flag and an arbitrary payload object. Setters return the row,
  * so calls can be chained. Sub-rows and string keys are created lazily on first add. The keys form
- * a keyword set that hasKey matches exactly and matchKey matches by substring.
+ * a keyword set that hasKey matches exactly and matchKey matches by substring; both compare case
+ * by case unless setIgnoreKeyCase(true) has been called on the row.
  */
 package info.selfcare.common;
 
@@ -21,6 +22,7 @@
 	protected boolean section = false;
 	protected ArrayList<RowData> subrows = null;
 	protected ArrayList<String> keys = null;
+	protected boolean ignoreKeyCase = false;
 	protected Object obj = null;
 
 	/**
@@ -127,17 +129,44 @@
 		keys.add(key);
 	}
 
+	/**
+	 * When set, hasKey and matchKey compare keys without regard to case, so a key stored as
+	 * "HEADACHE" is found by "headache" and matched by "Head". Off by default.
+	 */
+	public RowData setIgnoreKeyCase(boolean value) {
+		ignoreKeyCase = value;
+		return this;
+	}
+
+	public boolean getIgnoreKeyCase() {
+		return ignoreKeyCase;
+	}
+
 	public boolean hasKey(String key) {
-		return (keys == null) ? false : keys.contains(key);
+		if (keys == null) {
+			return false;
+		}
+		if (!ignoreKeyCase || key == null) {
+			return keys.contains(key);
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			if (key.equalsIgnoreCase(keys.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Substring test: key "headache" matches the part "head". Returns false when no keys exist.
+	 * With setIgnoreKeyCase(true), key "HEADACHE" matches the part "head" as well.
 	 */
 	public boolean matchKey(String keyPart) {
 		if (keys != null) {
 			for (int i = 0; i < keys.size(); i++) {
-				if (keys.get(i).contains(keyPart)) {
+				String key = keys.get(i);
+				boolean found = ignoreKeyCase ? containsIgnoreCase(key, keyPart) : key.contains(keyPart);
+				if (found) {
 					return true;
 				}
 			}
@@ -148,6 +177,16 @@
 
 	}
 
+	private static boolean containsIgnoreCase(String text, String part) {
+		int max = text.length() - part.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public RowData setRedLabel(boolean value) {
 		redLabel = value;
 		return this;
